Most assertions in the El Coleccionista fight test fail with only an expected and an actual number. When the attack, summon, overload or quazar checks fail, the ticked event log is thrown away. Only the smash fang-count check prints it. A failing state check also does not show the boss data.

Every check in the fight test should say what happened when it fails: the logged lines for counts, the boss data for states, and the offending line for a fang position. The two array checks in the shake test should say whether the frame or the yaw went wrong. No check may become weaker.

The fight test drives the boss through the console Host. It then counts log lines or reads the "state" string from the boss's persistent data. Only two assertions carry a message. One is the assertTrue on the chosen far move, which prints `data.toString()`. The other is the fang-count assertTrue, which prints `lines.toString()`. The rest are bare `assertEquals` calls and one bare `assertTrue`. For example, the summon block calls `count(ticks(h, 40), "spawn youtubersgod:follower#")` inline, so the logged lines are never kept. If only two followers spawn, JUnit reports expected 3 but was 2, and nothing shows what the boss did in those 40 ticks. The shake test has the same gap in a smaller form. It compares two arrays with bare `assertArrayEquals`, and a failure does not say whether the VoidquakeFrame sequence or the yaw sequence broke.

This is a change to the text a failing test shows. The checks themselves stay exactly as they are. Every expected value, tick count and search string stays the same. Each assertion gains a trailing message argument. JUnit 5 has overloads for all of them: `assertEquals(Object, Object, String)` and `assertEquals(int, int, String)`, the delta form `assertEquals(double, double, double, String)`, `assertTrue(boolean, String)`, and `assertArrayEquals` for `double[]` and `float[]` with a message. Nothing new needs importing.

Two places throw the logged lines away today. In the near-attack block, `ticks(h, 19)` is passed straight into `count`. I capture it in a `List<String> lines` first. The smash block already declares `List<String> lines = ticks(h, 50);`, so that line becomes a plain assignment to avoid a duplicate local. The summon block gets the same treatment and assigns `ticks(h, 40)` to `lines` before counting. The order of calls does not change. `ticks` is still called once, with the same count, at the same point, so the game runs exactly as before.

For state checks the message is `data.toString()`, which matches the one message the file already uses for the far-move assertion. It is computed when the assertion runs, after the ticks. So if the boss is still stuck in "overload", the message shows the compound as it stands then, which is what someone debugging needs. For the fang positions, the loop asserts that the x coordinate of fang i equals 6.5 - 2 * i. I pass `fangs.get(i)` as the message, because the offending spawn line is more useful than the whole log there. The existing comment above the fang count still holds, since that assertion keeps its full-log message. I add one short comment in the attack block saying that every failure message now carries the boss data or the logged ticks.

Take the summon count as an example. Today a short spawn gives something like "expected: <3> but was: <2>". With the message it reads "[...the logged tick lines...] ==> expected: <3> but was: <2>", so a reader can see whether the move ended early or spawned something else. Now take the quazar check for 4-damage hits. Today a failure is the bare "expected: <true> but was: <false>". With the 200-tick log attached, it shows whether the quazar hit with a different amount or damage type.

In the quazar block, every count over the 200-tick window gets `lines.toString()`. These are the 4.0 generic hits, the single 60.0 mob_attack hit, zero hits on the boss, one shake spawn and one removal of the captured quazar name. The 40-tick spawn check and its "idle" check get the log and the data respectively. The overload block works the same way, with the log for the sound, light-projectile and wither-skull counts. The surrounding comments describe what is counted, and they stay true.

In the shake test I label the two arrays "VoidquakeFrame after ticks 1 to 5" and "player yaw after ticks 1 to 5". `assertArrayEquals` already prints the differing index and values, so the label is the missing piece. The exact comparison of frames and the exact float comparison of yaws are untouched.

The risk is small. Building a message string from a 200-tick log on every passing run costs a little, but the file already does this in the smash block, so this follows its own habit rather than bringing in lazy `Supplier` messages. Nothing outside this test depends on these lines. The thing to confirm is that each expected value and tick count is copied exactly and that only the message argument is new.

@@ -26,9 +26,12 @@
 		h.run("summon youtubersgod:el_coleccionista 2.5 1 0.5");
 		h.run("tick 53");
 		CompoundTag data = h.find("el_coleccionista").getPersistentData();
-		assertEquals("attack", data.m_128461_("state"));
-		assertEquals(1, count(ticks(h, 19), "hurt " + EventLog.name(h.player()) + " 20.0 by mob_attack"));
-		assertEquals("idle", data.m_128461_("state"));
+		// Every failure message carries the boss data or the logged ticks, so a broken move shows
+		// what happened instead of only the expected and actual number.
+		assertEquals("attack", data.m_128461_("state"), data.toString());
+		List<String> lines = ticks(h, 19);
+		assertEquals(1, count(lines, "hurt " + EventLog.name(h.player()) + " 20.0 by mob_attack"), lines.toString());
+		assertEquals("idle", data.m_128461_("state"), data.toString());
 
 		h = Host.start();
 		h.run("summon youtubersgod:el_coleccionista 6.5 1 0.5");
@@ -37,32 +40,33 @@
 		assertTrue(Set.of("smash", "summon", "quazar", "overload").contains(data.m_128461_("state")), data.toString());
 
 		start(data, "smash");
-		List<String> lines = ticks(h, 50);
+		lines = ticks(h, 50);
 		List<String> fangs = lines.stream().filter(l -> l.contains("spawn youtubersgod:corrupcion_big_fang#")).toList();
 		// At least two big fangs must spawn within 50 ticks. The full log is the failure message.
 		assertTrue(fangs.size() >= 2, lines.toString());
 		// the line runs from the boss towards the player, 2 blocks a fang
 		for (int i = 0; i < fangs.size(); i++)
-			assertEquals(6.5 - 2 * i, Double.parseDouble(fangs.get(i).split(" at ")[1].split(" ")[0]), 1e-6);
-		assertEquals("idle", data.m_128461_("state"));
+			assertEquals(6.5 - 2 * i, Double.parseDouble(fangs.get(i).split(" at ")[1].split(" ")[0]), 1e-6, fangs.get(i));
+		assertEquals("idle", data.m_128461_("state"), data.toString());
 
 		start(data, "summon");
 		// The summon move's 40 ticks spawn three followers.
-		assertEquals(3, count(ticks(h, 40), "spawn youtubersgod:follower#"));
-		assertEquals("idle", data.m_128461_("state"));
+		lines = ticks(h, 40);
+		assertEquals(3, count(lines, "spawn youtubersgod:follower#"), lines.toString());
+		assertEquals("idle", data.m_128461_("state"), data.toString());
 
 		start(data, "overload");
 		lines = ticks(h, 60);
-		assertEquals(1, count(lines, "sound youtubersgod:load_energy"));
-		assertEquals(8, count(lines, "spawn youtubersgod:projectile_light#"));
+		assertEquals(1, count(lines, "sound youtubersgod:load_energy"), lines.toString());
+		assertEquals(8, count(lines, "spawn youtubersgod:projectile_light#"), lines.toString());
 		// Overload plays one charge sound and spawns 8 light projectiles and 24 wither skulls.
-		assertEquals(24, count(lines, "spawn minecraft:wither_skull#"));
-		assertEquals("idle", data.m_128461_("state"));
+		assertEquals(24, count(lines, "spawn minecraft:wither_skull#"), lines.toString());
+		assertEquals("idle", data.m_128461_("state"), data.toString());
 
 		start(data, "quazar");
 		lines = ticks(h, 40);
-		assertEquals(1, count(lines, "spawn youtubersgod:quazar#"));
-		assertEquals("idle", data.m_128461_("state"));
+		assertEquals(1, count(lines, "spawn youtubersgod:quazar#"), lines.toString());
+		assertEquals("idle", data.m_128461_("state"), data.toString());
 		// The quazar's name is captured now, while find still returns it, so its removal can be
 		// matched later.
 		String quazar = EventLog.name(h.find("quazar"));
@@ -70,11 +74,11 @@
 		// 60-damage hit. It never hurts the boss, spawns exactly one shake and is removed exactly
 		// once.
 		lines = ticks(h, 200);
-		assertTrue(count(lines, "hurt " + EventLog.name(h.player()) + " 4.0 by generic") > 0);
-		assertEquals(1, count(lines, "hurt " + EventLog.name(h.player()) + " 60.0 by mob_attack"));
-		assertEquals(0, count(lines, "hurt youtubersgod:el_coleccionista#"));
-		assertEquals(1, count(lines, "spawn youtubersgod:shake#"));
-		assertEquals(1, count(lines, "remove " + quazar));
+		assertTrue(count(lines, "hurt " + EventLog.name(h.player()) + " 4.0 by generic") > 0, lines.toString());
+		assertEquals(1, count(lines, "hurt " + EventLog.name(h.player()) + " 60.0 by mob_attack"), lines.toString());
+		assertEquals(0, count(lines, "hurt youtubersgod:el_coleccionista#"), lines.toString());
+		assertEquals(1, count(lines, "spawn youtubersgod:shake#"), lines.toString());
+		assertEquals(1, count(lines, "remove " + quazar), lines.toString());
 	}
 
 	@Test
@@ -89,9 +93,9 @@
 			yaws[i] = h.player().m_146908_();
 		}
 		// Frames go 1, 2, 3, 0 and then start over at 1.
-		assertArrayEquals(new double[] {1, 2, 3, 0, 1}, frames);
+		assertArrayEquals(new double[] {1, 2, 3, 0, 1}, frames, "VoidquakeFrame after ticks 1 to 5");
 		// Each frame pairs with a yaw: frame 1 with -2, frame 2 with -1, frame 3 with 0, and frame
 		// 0 leaves it at 0.
-		assertArrayEquals(new float[] {-2, -1, 0, 0, -2}, yaws);
+		assertArrayEquals(new float[] {-2, -1, 0, 0, -2}, yaws, "player yaw after ticks 1 to 5");
 	}
 }
